The row adapter for the group list does not say which kind of row holder it works with. Its binding code therefore receives a general holder, has to cast it, and needs a comment to justify the cast. That code then reaches into the holder field by field and looks the same entry up again for every value it shows. Please have the adapter state its holder type so that no cast is needed, and let each row take care of showing its own entry. What appears on screen, the click behaviour and the way callers use the adapter must stay exactly as they are.

The adapter extends RecyclerView.Adapter with no type argument. With the raw supertype, both overrides are written against the general RecyclerView.ViewHolder: onCreateViewHolder returns one, and onBindViewHolder takes one. Yet the body of onCreateViewHolder only ever returns a new GengDuoHodler, so the precise type is known at the point of creation and then thrown away.

The cost shows up at the top of onBindViewHolder, where the holder is cast back to GengDuoHodler under a comment explaining why the cast is safe. The explanation is right, but it is a promise kept by hand. If someone later returned another holder from onCreateViewHolder, the code would still compile and the failure would come as a ClassCastException while a row is being bound. RecyclerView.Adapter already has a type parameter for exactly this relation, so the compiler can hold the promise instead.

The rest of the method has a related awkwardness. Every statement goes through the local variable gengDuoHodler to a private field of the holder, and every value comes from a fresh items.get(i). One bind performs that lookup five times: for the image, the group name, the class name, the body text and the inviter flag. They all ask for the same entry, but a reader has to check each index to be sure of it.

I want to fix both together, because they have one cause: the holder is treated as an anonymous bag of views. Once the adapter is declared over GengDuoFenLieAdapter.GengDuoHodler, onBindViewHolder receives the real type, and it becomes natural to hand the holder its entry and let it fill its own views. The adapter method shrinks to a single statement that fetches the entry once and passes it on with the position.

A smaller step would be to add the type argument, drop the cast and keep the binding where it is, perhaps with a local variable for the entry. That would remove the unsafe part, but the method would still reach into five private fields of another class. The holder already finds those views in its constructor, so putting the code that fills them next to the lookups keeps all knowledge of the row in one place. GengDuoHodler is a non-static inner class, so it can go on using the adapter's context and mClick directly, and nothing extra has to be passed through its constructor.

I leave some tempting things alone. The click listener stays an anonymous class, because a lambda depends on the language level the build is set to, and that would have to be checked first. The inflate call in onCreateViewHolder keeps its null parent: passing the real parent would change which layout parameters the row gets, and so possibly how it looks, which is a different matter from this clean-up. The title keeps its plain concatenation for the same reason, since a missing class name prints as the word null today and should do so afterwards.

An example makes the equivalence concrete. Take an entry at position 3 with group name "A", class name "B" and an inviter flag of 1. Today the bind casts the holder, calls items.get(3) five times, sets the title to "A(B)", makes group_vip_tag visible, and installs a listener that reports position 3. With the new lines there is no cast, items.get(3) is called once, and the holder sets the same title, the same visibility and a listener that reports the same 3.

Now suppose that holder is recycled for position 7, whose entry has an inviter flag of 0. Today the else branch sets the tag to GONE, so the mark from the earlier row does not linger. Both branches have to survive the move, and so does the comment that explains them, because it records the one non-obvious rule in this code. The title and the click comments move along with their statements too, and the comment about the cast goes away because it has nothing left to describe.

The position needs a little care. The listener captures i as it was at bind time and reads mClick only when the button is tapped, so a listener registered after a row is bound still gets called. I keep both properties: the position is handed to the holder as a final parameter, and mClick is still consulted inside onClick. Asking the holder for its current position at tap time might look neater, but it could give a different number after the list changes, and callers would notice that.

On compatibility, SquareGroupFragment constructs the adapter from beanList and getContext() and registers a GengDuoFenLieAdapter.OnClick, and none of that is affected. The overrides get narrower types, but they are normally called by the RecyclerView itself, through the generic base class. GengDuoHodler stays package-private; naming it as the type argument of a public class is legal Java and common for adapters. The opening comment of the file says that onBindViewHolder fills the views and wires the button, which stops being accurate, so it has to describe the new split.

A test should pin down what the row shows rather than how the work is divided. Binding an entry with group "A" and class "B" should give "A(B)"; binding one holder first to a flag of 1 and then to 0 should leave the tag GONE; tapping the button should report the bound position once, and do nothing when no listener is set. The type relation itself needs no test, since a mismatched holder would no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Shows GengDuoFenLieBean.DataBean entries as RecyclerView rows, each with an image, a title built
  * from group and class name, a text body, a tag and a button. onCreateViewHolder inflates
- * gengduo_fenlei_item into a GengDuoHodler that caches all five views. onBindViewHolder fills them
- * for a position and wires only the button to the optional OnClick listener, passing the bound
- * position.
+ * gengduo_fenlei_item into a GengDuoHodler that caches all five views. onBindViewHolder looks up
+ * the entry for a position and hands it to the holder, which fills its views and wires only the
+ * button to the optional OnClick listener, passing the bound position.
  */
 package com.melmevio.go.activity.group.groupadapter;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class GengDuoFenLieAdapter extends RecyclerView.Adapter {
+public class GengDuoFenLieAdapter extends RecyclerView.Adapter<GengDuoFenLieAdapter.GengDuoHodler> {
 
     /**
      * The caller's list is kept by reference, not copied, and getItemCount reads its size on each
@@ -45,37 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        // This cast holds because onCreateViewHolder creates only GengDuoHodler.
-        GengDuoHodler gengDuoHodler = (GengDuoHodler) viewHolder;
-        Glide.with(context).load(items.get(i).getImage()).into(gengDuoHodler.gengduo_fenlei_img);
-        // The title is the group name followed by the class name in parentheses, e.g. group "A"
-        // with class "B" shows "A(B)". Through string concatenation a null field prints as "null".
-        gengDuoHodler.gengduo_fenlei_title.setText(items.get(i).getGroup_name()+"("+items.get(i).getClass_name()+")");
-        gengDuoHodler.gengduo_fenlei_content.setText(items.get(i).getGroup_data());
-        // Both branches set visibility because holders are recycled: without the GONE branch, a
-        // row that once showed the tag would keep it when rebound to an entry whose
-        // getIs_inviters() is not 1.
-        if (items.get(i).getIs_inviters()==1){
-            gengDuoHodler.group_vip_tag.setVisibility(View.VISIBLE);
-        }else{
-            gengDuoHodler.group_vip_tag.setVisibility(View.GONE);
-        }
-        gengDuoHodler.gengduo_fenlei_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the button reports clicks, with the position i captured at bind time. Taps
-                // elsewhere on the row do nothing here.
-                if (mClick!=null){
-                    mClick.setOnClick(view,i);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull GengDuoHodler gengDuoHodler, int i) {
+        gengDuoHodler.bind(items.get(i), i);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public GengDuoHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.gengduo_fenlei_item, null, false);
         return new GengDuoHodler(inflate);
     }
@@ -96,6 +72,35 @@
             gengduo_fenlei_title = inflate.findViewById(R.id.gengduo_fenlei_title);
             group_vip_tag = inflate.findViewById(R.id.group_vip_tag);
         }
+
+        /**
+         * Fills the row from one entry. The position i is only passed on to the click listener.
+         */
+        void bind(GengDuoFenLieBean.DataBean item, final int i) {
+            Glide.with(context).load(item.getImage()).into(gengduo_fenlei_img);
+            // The title is the group name followed by the class name in parentheses, e.g. group "A"
+            // with class "B" shows "A(B)". Through string concatenation a null field prints as "null".
+            gengduo_fenlei_title.setText(item.getGroup_name()+"("+item.getClass_name()+")");
+            gengduo_fenlei_content.setText(item.getGroup_data());
+            // Both branches set visibility because holders are recycled: without the GONE branch, a
+            // row that once showed the tag would keep it when rebound to an entry whose
+            // getIs_inviters() is not 1.
+            if (item.getIs_inviters()==1){
+                group_vip_tag.setVisibility(View.VISIBLE);
+            }else{
+                group_vip_tag.setVisibility(View.GONE);
+            }
+            gengduo_fenlei_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the button reports clicks, with the position i captured at bind time. Taps
+                    // elsewhere on the row do nothing here.
+                    if (mClick!=null){
+                        mClick.setOnClick(view,i);
+                    }
+                }
+            });
+        }
     }
     /**
      * This listener is optional, is set through setOnClick and is read on each button tap.
